Five properties in DivDefaults3 state their default twice: content alignment on both axes, flex wrap, orientation and visibility. The constant appears once in the DEFAULT_ expression and again in the matching TYPE_HELPER_ field. Every type helper also names its type a second time in its check. Nothing ties these together, so a change to one place can leave an expression and its helper with different defaults, or a helper rejecting its own default. Each default should be stated once and each helper's accepted type should follow from it. All public fields must keep their names, types and values.

The object holds two kinds of field for the same properties. DEFAULT_VISIBILITY is an Expression built from VisibilityMode.VISIBLE, and TYPE_HELPER_VISIBILITY is a type helper built from VisibilityMode.VISIBLE as well. The same pairing exists for the two content alignments, for flex wrap and for orientation. In all five cases the constant is typed out in both fields, and the only link between them is that somebody wrote the same name twice.

The existing KDoc on TYPE_HELPER_ALIGNMENT_HORIZONTAL already admits the dependency: it says that the helper uses the same START value as DEFAULT_ALIGNMENT_HORIZONTAL. That is a rule kept by a comment. If a maintainer changes the expression and overlooks the helper, the code still compiles, and the two fields then give different answers to the question of what the default is.

There is a second repetition inside each helper. TypeHelper.from receives a default and a lambda such as `it is WrapMode`. The compiler does not relate the type in that lambda to the type of the default. These blocks look almost identical, so a copied helper with the wrong type in its lambda is an easy mistake to make and a hard one to spot in review.

Take VisibilityMode.VISIBLE as an input. Today the check in TYPE_HELPER_VISIBILITY evaluates `it is VisibilityMode` and gives true, while the string "visible" gives false. With the new form the check is `it is T` with T bound to VisibilityMode, so the two results are again true and false. The default handed to TypeHelper.from is VisibilityMode.VISIBLE in both forms.

Now take the mistake instead of the correct code. Suppose the lambda in TYPE_HELPER_ALIGNMENT_HORIZONTAL said `it is ContentAlignmentVertical`. It would compile today, and the check would return false for ContentAlignmentHorizontal.START, which is the helper's own default. When the type comes from the default itself, there is no second type name to get wrong, so this mistake cannot be written in one of these fields.

For the values, I want one private place that both fields of a pair read. A nested private object called DefaultValues does this with five entries. DEFAULT_FLEX_CONTAINER_WRAP and TYPE_HELPER_FLEX_WRAP both read DefaultValues.FLEX_WRAP, for example, so changing that entry moves both of them together.

The obvious alternative is to derive one field from the other, for instance by reading the value back out of the expression when building the helper. I prefer not to do that. An Expression is meant to be evaluated, and taking a plain value from it would add a call that none of these declarations needs. Private properties directly in DivDefaults3 would also work, but properties of an object are initialised in textual order, so a later move below their first use would make them null at that point. A nested object is initialised on first access, which removes that concern.

Enum constants cannot be `const val`, so the entries are ordinary `val` properties, unlike KEY_DEFAULT_DURATION, which is a Long and can be inlined. DefaultValues refers to nothing in DivDefaults3, so there is no initialisation cycle: the outer object starts initialising, reaches the first alignment expression, and that access initialises the nested one.

For the accepted type, I add a private inline function, typeHelperOf, with a reified type parameter. It passes its argument to TypeHelper.from and checks `it is T`. Reification is necessary here, because with an ordinary type parameter the type is erased at run time and the compiler rejects the `is` check. I leave the return type to inference, so every helper field gets exactly the type that TypeHelper.from gives for that default, as it does now.

One edge case deserves care. T comes from the static type of the argument, so an argument with a narrower static type would produce a narrower check. I therefore write the type of each DefaultValues entry explicitly, for example `val FLEX_WRAP: WrapMode`. These types are probably all enums, in which case inference would give the same answer, but the annotation makes the accepted type plain to read. For the same reason I bound T by Any rather than by Enum, since the declarations themselves do not prove that all of them are enums. The KDoc of typeHelperOf says what a caller should pass.

ALIGNMENT_HORIZONTAL_TYPE_HELPER and ALIGNMENT_VERTICAL_TYPE_HELPER are slightly different. They take the first value of AlignmentHorizontal and AlignmentVertical, and those are not the types of the content alignment expressions. I leave `values().first()` in place, because replacing it with a named constant would be a separate decision about what the default should be. They still repeat the type in the lambda, so they go through typeHelperOf too. `first()` on the array returns a value typed as the element type, so T is AlignmentHorizontal or AlignmentVertical.

For callers nothing should change. The field names and the @JvmField annotations stay, the expressions keep their declared types, and the defaults are the same constants. DefaultValues and typeHelperOf are both private, so they add nothing to what Java or Kotlin code can reach. Each helper is still created once, when its field is initialised.

Some comments have to move with the code. The header says that every member is a @JvmField, which already ignores the private KEY_DEFAULT_DURATION and would be further from the truth with a nested object and a function, so it should speak of public members. The KDoc on TYPE_HELPER_ALIGNMENT_HORIZONTAL mentions a lambda that the field no longer has, and it should name the shared entry instead. The KDoc on the first-constant helpers should say why their value is not in DefaultValues.

A test should pin down the pairs rather than the private parts. For each of the five properties, it would evaluate the DEFAULT_ expression and compare the result with the default of the matching helper, expecting START, TOP, NO_WRAP, VERTICAL and VISIBLE. For all seven helpers, it would also check that the helper accepts its own default and rejects a value of another type, such as a string. The horizontal helper should reject ContentAlignmentVertical.TOP as well, since that is the mix-up the old form allowed.

@@ -1,6 +1,7 @@
 /*
- * Every member is a @JvmField, so Java reads it as a static field. Each value is created once,
- * when the object is first initialised, and is then shared by all callers.
+ * Every public member is a @JvmField, so Java reads it as a static field. Each one is created once,
+ * when the object is first initialised, and is then shared by all callers. A default that is needed
+ * by both an expression and a type helper is declared once, in DefaultValues.
  */
 package valvovia
 
@@ -9,6 +10,22 @@
 
 // Shared default expressions, type helpers and validators used while parsing divs.
 object DivDefaults3 {
+    /**
+     * The values behind the paired fields below. Each one is read by both the DEFAULT_ expression
+     * and the TYPE_HELPER_ field of the same property, so the two cannot disagree.
+     *
+     * The types are written out because each type helper accepts exactly the declared type of its
+     * default. As a nested object this is initialised on first access, so it does not depend on the
+     * order of the fields below.
+     */
+    private object DefaultValues {
+        val ALIGNMENT_HORIZONTAL: ContentAlignmentHorizontal = ContentAlignmentHorizontal.START
+        val ALIGNMENT_VERTICAL: ContentAlignmentVertical = ContentAlignmentVertical.TOP
+        val FLEX_WRAP: WrapMode = WrapMode.NO_WRAP
+        val ORIENTATION: LayoutOrientation = LayoutOrientation.VERTICAL
+        val VISIBILITY: VisibilityMode = VisibilityMode.VISIBLE
+    }
+
     /**
      * The first argument is KEY_DEFAULT_DURATION (100), and the remaining three are fixed
      * constants, one of them the FADE type.
@@ -32,11 +49,11 @@
 
     @JvmField
     val DEFAULT_ALIGNMENT_HORIZONTAL: Expression<ContentAlignmentHorizontal> =
-        Expression.constant(ContentAlignmentHorizontal.START)
+        Expression.constant(DefaultValues.ALIGNMENT_HORIZONTAL)
 
     @JvmField
     val DEFAULT_ALIGNMENT_VERTICAL: Expression<ContentAlignmentVertical> =
-        Expression.constant(ContentAlignmentVertical.TOP)
+        Expression.constant(DefaultValues.ALIGNMENT_VERTICAL)
 
     /**
      * A single shared instance whose three parameters are all null. DEFAULT_WIDTH below is built
@@ -52,62 +69,52 @@
     val DEFAULT_COLUMN_SPAN: Expression<Long> = Expression.constant(0L)
 
     @JvmField
-    val DEFAULT_FLEX_CONTAINER_WRAP: Expression<WrapMode> = Expression.constant(WrapMode.NO_WRAP)
+    val DEFAULT_FLEX_CONTAINER_WRAP: Expression<WrapMode> = Expression.constant(DefaultValues.FLEX_WRAP)
 
     @JvmField
     val DEFAULT_ROW_SPAN: Expression<Long> = Expression.constant(0L)
 
     @JvmField
-    val DEFAULT_ORIENTATION: Expression<LayoutOrientation> = Expression.constant(LayoutOrientation.VERTICAL)
+    val DEFAULT_ORIENTATION: Expression<LayoutOrientation> =
+        Expression.constant(DefaultValues.ORIENTATION)
 
     @JvmField
-    val DEFAULT_VISIBILITY: Expression<VisibilityMode> = Expression.constant(VisibilityMode.VISIBLE)
+    val DEFAULT_VISIBILITY: Expression<VisibilityMode> =
+        Expression.constant(DefaultValues.VISIBILITY)
 
     @JvmField
     val DEFAULT_WIDTH = MatchParentSize(MatchParentSizeParams(null, null, null))
 
     /**
      * Uses the first declared constant as the default, so reordering AlignmentHorizontal changes
-     * this default. The vertical helper below works the same way.
+     * this default. The vertical helper below works the same way. There is no DEFAULT_ expression of
+     * either type here, so these two values are not in DefaultValues.
      */
     @JvmField
-    val ALIGNMENT_HORIZONTAL_TYPE_HELPER = TypeHelper.from(AlignmentHorizontal.values().first()) {
-        it is AlignmentHorizontal
-    }
+    val ALIGNMENT_HORIZONTAL_TYPE_HELPER = typeHelperOf(AlignmentHorizontal.values().first())
 
     @JvmField
-    val ALIGNMENT_VERTICAL_TYPE_HELPER = TypeHelper.from(AlignmentVertical.values().first()) {
-        it is AlignmentVertical
-    }
+    val ALIGNMENT_VERTICAL_TYPE_HELPER = typeHelperOf(AlignmentVertical.values().first())
 
     /**
-     * Uses the same START value as DEFAULT_ALIGNMENT_HORIZONTAL. The lambda accepts only
-     * ContentAlignmentHorizontal instances.
+     * Takes its default from the same DefaultValues entry as DEFAULT_ALIGNMENT_HORIZONTAL and
+     * accepts only ContentAlignmentHorizontal instances. The four helpers below follow the same
+     * pattern for their own types.
      */
     @JvmField
-    val TYPE_HELPER_ALIGNMENT_HORIZONTAL = TypeHelper.from(ContentAlignmentHorizontal.START) {
-        it is ContentAlignmentHorizontal
-    }
+    val TYPE_HELPER_ALIGNMENT_HORIZONTAL = typeHelperOf(DefaultValues.ALIGNMENT_HORIZONTAL)
 
     @JvmField
-    val TYPE_HELPER_ALIGNMENT_VERTICAL = TypeHelper.from(ContentAlignmentVertical.TOP) {
-        it is ContentAlignmentVertical
-    }
+    val TYPE_HELPER_ALIGNMENT_VERTICAL = typeHelperOf(DefaultValues.ALIGNMENT_VERTICAL)
 
     @JvmField
-    val TYPE_HELPER_FLEX_WRAP = TypeHelper.from(WrapMode.NO_WRAP) {
-        it is WrapMode
-    }
+    val TYPE_HELPER_FLEX_WRAP = typeHelperOf(DefaultValues.FLEX_WRAP)
 
     @JvmField
-    val TYPE_HELPER_LINEAR_ORIENTATION = TypeHelper.from(LayoutOrientation.VERTICAL) {
-        it is LayoutOrientation
-    }
+    val TYPE_HELPER_LINEAR_ORIENTATION = typeHelperOf(DefaultValues.ORIENTATION)
 
     @JvmField
-    val TYPE_HELPER_VISIBILITY = TypeHelper.from(VisibilityMode.VISIBLE) {
-        it is VisibilityMode
-    }
+    val TYPE_HELPER_VISIBILITY = typeHelperOf(DefaultValues.VISIBILITY)
 
     /**
      * The six validators differ only in the fixed index passed to IndexedValidator. Each field has
@@ -136,4 +143,15 @@
      * it even though it is declared later.
      */
     private const val KEY_DEFAULT_DURATION = 100L
+
+    /**
+     * Builds a type helper that accepts exactly the type of its default. T is reified, so the check
+     * is written once here and no field has to name its type a second time.
+     *
+     * T is taken from the declared type of the argument, so pass a value that is declared with the
+     * whole type and not with a narrower one.
+     */
+    private inline fun <reified T : Any> typeHelperOf(default: T) = TypeHelper.from(default) {
+        it is T
+    }
 }
